The GPX export helpers take more code than their rules need. The ".gpx" ending is written out twice in one method, the two file name rules sit at opposite ends of the class with unrelated nested classes between them, and the error alert, the text length limit and the forbidden symbol check all carry extra scaffolding around a single decision. Please tidy this so that each rule is stated once, briefly, and the file name rules sit together. Everything callers get today must stay the same: names, signatures, returned values, ignored inserts and the way alerts are queued.

The helpers here are small, but several of them spend more lines on form than on the rule they express. Nothing is functionally wrong, so my aim is strictly a simplification: the same inputs must give the same outputs, and a reader should be able to see each rule at a glance. That rules out any temptation to improve behaviour along the way, even where a different choice could be argued for.

I start with getGPXFileName. It spells ".gpx" once in the endsWith check and once in the concatenation. The two literals have to agree for the method to make sense: if somebody changed only one, the method could append an ending that it then fails to recognise on a second pass. A private constant, GPX_EXTENSION, ties them together. It has to be lower case, because the check compares it with the lower-cased name, and that is worth saying in its comment. I keep it private since nothing outside needs it.

With the constant in place, the negated condition and the two separate returns can become one named boolean and one conditional return. For "route", the present code finds that the lower-cased name does not end with ".gpx" and returns "route.gpx"; the new code sets hasExtension to false and returns the same "route.gpx". For "Route.GPX", the present code skips the branch and returns the argument as it came; the new code sets hasExtension to true and returns that same argument. A null name still throws on the toLowerCase call, which the existing comment promises.

isFileNameCorrect is the other rule about file names, yet it sits at the very end of the class, after the text field document. I want it directly below getGPXFileName. The two belong to the same step of an export: ExportToGPXController and EditSitRouteSidePanel ask for the GPX file name, and ExportBaseController rejects a name when isFileNameCorrect says no. Java does not care about the order of members, so moving a public static method within its class cannot affect any of them.

While it moves, its loop body can be lighter. Today each symbol is taken as a Character and turned into a String so that contains can search for it. Searching for a single character is what indexOf does directly, so a primitive loop variable and fileName.indexOf(c) >= 0 express the same test without the conversion. If '?' is among the forbidden symbols, which I only assume for the example, then "a?b" gives contains true and a result of false today; with indexOf the position is 1, which is at least 0, and the result is again false.

I consider turning that loop into a stream with noneMatch, but it would rest on the declared type of SinglePointUtils.NOT_ALLOWED_SYMBOLS. That could be an array or a collection, and the stream call differs between them. An enhanced for loop with a char variable compiles for a char array, a Character array or a collection of Character, so it holds in every case the present loop does. Keeping the loop is the safer choice and it is already short.

In showError the only real work is one call to UIAlerts.showAlert, wrapped in an anonymous Runnable with its own override and braces. The anonymous class already captures errorMessage without the parameter being declared final, which means the code is compiled at a language level that has lambdas. A lambda passed to SwingUtilities.invokeLater therefore fits without any new requirement or import. The alert is still queued on the event thread rather than shown directly, so the comment above the call stays true.

The header parameter of showError is not used in the body. I notice it, but I leave it alone: the method is public, so dropping the parameter would break any caller that passes two arguments, and starting to show the header would change what users see. Neither belongs in a simplification.

JTextFieldLimit.insertString has two guards in two shapes: an early return for null, then a positive test around the super call. Both decide the same thing, whether the insert goes ahead, so one condition is enough. The order matters: str != null must come first so that the length is never read from a null string. With a limit of 5 and 3 characters present, "abc" gives 6, the comparison with 5 fails and nothing is inserted, before and after. Inserting "ab" gives exactly 5, which passes the less-than-or-equal test and reaches the super call in both forms. A null string does nothing in both.

Around that method there is a little more noise of the same sort. The constructor calls super() explicitly, which the compiler does anyway, and limit is assigned only there, so it can be final and say so. Likewise the error field in the storage callback is initialised to null, which is already the default for a reference field. Dropping the initialiser leaves hasError false on a fresh callback, and SinglePointUtils and RouteUtils, which both create one with no arguments, are unaffected. The comment about the value staying set remains accurate.

I decide against going further, for example splitting the nested classes into their own files or giving the limit check its own method. Other code creates the callback through its nested name, so extracting it would disturb callers, and a helper for a one-line condition would bring back the scaffolding I am trying to take away. The two comments in insertString do need to be joined, though, because they describe separate branches that become one condition.

Since behaviour must not move, the useful tests are ones that pass equally on the present code. They should pin "route" becoming "route.gpx", "Route.GPX" returned unchanged, and an empty name becoming ".gpx". For the forbidden symbols, a test should walk over NOT_ALLOWED_SYMBOLS and check that each one rejects a name at the start, in the middle and at the end, along with a plain name that is accepted. For the document, the boundary is what counts: an insert that reaches the limit exactly is accepted, one character more leaves the text untouched, and null is ignored without an exception.

@@ -20,6 +20,11 @@
 public class ExportToGPXUtils {
 
     /**
+     * The extension of GPX files. Lower case, as it is compared with the lower-cased file name.
+     */
+    private static final String GPX_EXTENSION = ".gpx";
+
+    /**
      * Returns the file name as gpx file.
      *
      * @param fileName the file name.
@@ -28,11 +33,24 @@
     public static String getGPXFileName(String fileName) {
         // The check ignores case: "Route.GPX" is returned unchanged, while "route" becomes
         // "route.gpx". A null name throws.
-        if (!fileName.toLowerCase().endsWith(".gpx")) {
-            return fileName + ".gpx";
+        boolean hasExtension = fileName.toLowerCase().endsWith(GPX_EXTENSION);
+        return hasExtension ? fileName : fileName + GPX_EXTENSION;
+    }
+
+    /**
+     * Checks if there is any forbidden symbol in the entered file name string.
+     *
+     * @param fileName the file name to check.
+     * @return true if the file name contains no forbidden symbol.
+     */
+    public static boolean isFileNameCorrect(String fileName) {
+        // Any listed character anywhere in the name rejects it.
+        for (char c : SinglePointUtils.NOT_ALLOWED_SYMBOLS) {
+            if (fileName.indexOf(c) >= 0) {
+                return false;
+            }
         }
-
-        return fileName;
+        return true;
     }
 
     /**
@@ -44,13 +62,7 @@
     public static void showError(String header, String errorMessage) {
         // The alert is queued on the Swing event thread, so this may be called from background
         // threads.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                UIAlerts.showAlert(errorMessage, UIAlerts.ALERT_TYPE.ERROR);
-            }
-        });
+        SwingUtilities.invokeLater(() -> UIAlerts.showAlert(errorMessage, UIAlerts.ALERT_TYPE.ERROR));
     }
 
     /**
@@ -63,7 +75,7 @@
          * Keeps the last error reported. success() does not reset it, so hasError stays true once
          * set.
          */
-        private Throwable error = null;
+        private Throwable error;
 
         @Override
         public void error(Throwable throwable) {
@@ -89,41 +101,20 @@
      */
     public static class JTextFieldLimit extends PlainDocument {
 
-        private int limit;
+        private final int limit;
 
         public JTextFieldLimit(int limit) {
-            super();
             this.limit = limit;
         }
 
         @Override
         public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-            // A null insert is silently ignored.
-            if (str == null) {
-                return;
-            }
-
-            // An insert that would exceed the limit is rejected whole, not cut short. With a limit
-            // of 5 and 3 characters present, pasting "abc" gives 6, so nothing is inserted.
-            if ((getLength() + str.length()) <= limit) {
+            // A null insert is silently ignored, and an insert that would exceed the limit is
+            // rejected whole, not cut short. With a limit of 5 and 3 characters present, pasting
+            // "abc" gives 6, so nothing is inserted.
+            if (str != null && getLength() + str.length() <= limit) {
                 super.insertString(offset, str, attr);
             }
         }
     }
-
-    /**
-     * Checks if there is any forbidden symbol in the entered file name string.
-     *
-     * @param fileName the file name to check.
-     * @return true if the file name contains no forbidden symbol.
-     */
-    public static boolean isFileNameCorrect(String fileName) {
-        // Any listed character anywhere in the name rejects it.
-        for (Character c : SinglePointUtils.NOT_ALLOWED_SYMBOLS) {
-            if (fileName.contains(c.toString())) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
